The KYC address verification screen can only start from the server's defaults. The view model marks every entry whose `default` is 1 as selected, and it has no way to learn which address source the user picked. Whenever the config is fetched again, or `pageData` is delivered to a new observer, the rows carry the server defaults and the user's choice is gone.

Let the screen tell the view model which source was picked. Exactly that source should then be selected, also after a reload that still offers it. Until something is picked, the rows must stay as they are today.

The selection on each row is decided in one place, where `getAddressUiList` builds a `KycAddressItemOption` with `isSelected = addr.default == 1`. That expression depends only on the server's answer. The view model holds no record of what the user chose, and it offers no call through which the screen could report it. The rows are therefore always a picture of the server defaults, however often they are built.

This matters because `_pageData` outlives a single view. A `LiveData` hands its current value to every new observer, so after a rotation the recreated screen receives the rows as they were loaded, with the default selected. A second fetch has the same effect, since it builds new rows from `default` again. The fragment probably tracks taps in some form of its own, but it cannot get that choice into the rows that the view model delivers.

Take a config with two entries, "A" with `default` 1 and "B" with `default` 0. Today the rows are option "A" selected, a divider, and option "B" not selected. If the user prefers "B" and the config is fetched again, the same rows come out, with "A" selected. With the new `selectAddressSource("B")`, the call returns true and `_pageData` receives option "A" not selected, the divider, and option "B" selected. A later fetch that returns the same two entries gives that same selection.

I could add an optional argument to `fetchAddressConfig` instead, so that the caller passes its preferred source with each load. That would cover reloads only. The rows already sitting in `_pageData` would still show the default after a rotation, and every caller would have to remember the choice and hand it back. Keeping the choice in the view model solves both cases and leaves `fetchAddressConfig` callable exactly as before.

To rebuild the rows without a request I need the config they came from, so I keep it in `shownConfig`. I rebuild from the config instead of walking the existing rows, because `getAddressUiList` already knows how to place dividers and skip empty entries. `shownConfig` is set only in the branch that also posts rows. When a reload comes back empty, the code posts an error and leaves the old rows in `_pageData`, so the config has to stay the one belonging to those rows. Otherwise a tap on a row that is still on screen could be refused.

The choice itself lives in `pickedSource`, and it takes effect only while the config at hand offers that source. Suppose the user picked "B" and a reload returns only "A" with `default` 1. Insisting on "B" would leave the user with no selected row at all, so in that case the server default applies and "A" is selected. I do not clear `pickedSource` then. If a later load offers "B" again, the user's choice comes back, which seems closer to what the user asked for than forgetting it.

`selectAddressSource` returns a `Boolean` so that the caller can tell whether the pick was accepted. It returns false when no rows are loaded yet and when no entry has the given source type. In both cases neither `pickedSource` nor the rows change. An empty string is refused as well, because an entry with an empty `address_screen` never becomes a row. Without that check, an empty entry in the config would count as a match, and every real row would lose its selection.

Picking the same source twice returns true without posting anything, since the rows already show it. I check this explicitly instead of leaving it to `distinctUntilChanged` on `pageData`. Each rebuild creates new `KycAddressItemDivider` objects, and whether two of them compare as equal depends on how that class is declared. One limit remains: if the server sends the same `address_screen` text twice, both rows are selected, because `sourceType` is the same text and nothing distinguishes them.

Existing behaviour holds as long as nobody calls the new function. `pickedSource` is then null, the `else` side of the new condition is the old `addr.default == 1`, and several defaults still give several selected rows. The constructor is untouched, so the fragment that builds this view model keeps compiling. It does have to call `selectAddressSource` on a tap before users notice any difference. That call belongs on the main thread, because it assigns `_pageData.value` directly.

Tests should pin the "A" and "B" case before a pick, after it, and after a second fetch. They should also cover a reload that no longer offers the picked source, which must fall back to the default, and an empty reload followed by a pick from the old rows, which must still succeed. Further cases are a pick before any load and a pick of an unknown or empty source, each returning false. The Aadhaar flag should be the same before and after a pick.

@@ -4,6 +4,8 @@
  * safeApiCall and then posts either the rows or an Error on navigatorData. It ends with HideLoader
  * after whichever branch ran. The rows go out together with a flag telling whether Aadhaar failed.
  * pageData passes a pair on only when it differs from the previous one.
+ * selectAddressSource records the source the user picked and posts the rows again with only that
+ * source selected. The pick replaces the server defaults for as long as the config offers it.
  */
 package com.raltanex.android.ui.kyc.viewmodel
 
@@ -41,6 +43,18 @@
      */
     private val _pageData = MutableLiveData<Pair<List<KycAddressItem>, Boolean>>()
 
+    /**
+     * The config behind the rows now in [_pageData]. It stays null until a load has produced rows.
+     * A failed or empty reload leaves it alone, because the old rows stay in place as well.
+     */
+    private var shownConfig: KycAddressConfig? = null
+
+    /**
+     * The source picked through [selectAddressSource], or null while only the server defaults
+     * apply. It is kept across reloads.
+     */
+    private var pickedSource: String? = null
+
     fun fetchAddressConfig() {
         viewModelScope.launch {
             _navigatorData.value = KycNavigatorActions.ShowLoader
@@ -55,6 +69,7 @@
                         _navigatorData.value =
                             KycNavigatorActions.Error("Something went wrong. Please try again later.")
                     } else {
+                        shownConfig = res.data
                         _pageData.value = Pair(uiList, res.data.isAadhaarFailed ?: false)
                     }
                 }
@@ -71,11 +86,42 @@
         }
     }
 
+    /**
+     * Selects the row of [sourceType] and clears the selection on every other row, whatever the
+     * server marked as default. The pick is kept when the config is fetched again.
+     *
+     * @return false, with the rows left as they are, when no rows are loaded yet or none of them
+     * has this source type.
+     */
+    fun selectAddressSource(sourceType: String): Boolean {
+        val config = shownConfig ?: return false
+        if (!isOffered(config, sourceType))
+            return false
+
+        // Picking the same source again would only rebuild the same rows.
+        if (sourceType != pickedSource) {
+            pickedSource = sourceType
+            _pageData.value = Pair(getAddressUiList(config), config.isAadhaarFailed ?: false)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether [config] yields a row for [sourceType]. An entry with an empty address_screen
+     * gets no row, so an empty source type is never offered.
+     */
+    private fun isOffered(config: KycAddressConfig, sourceType: String): Boolean =
+        sourceType.isNotEmpty() && config.data?.any { it.address_screen == sourceType } == true
+
     private fun getAddressUiList(config: KycAddressConfig): List<KycAddressItem> {
         val list = mutableListOf<KycAddressItem>()
 
         if (config.data.isNullOrEmpty())
             return emptyList()
+
+        // The picked source counts only while this config offers it; otherwise the server defaults
+        // decide.
+        val picked = pickedSource?.takeIf { isOffered(config, it) }
 
         // A divider is added based on the entry's original index, not the list size. For entries
         // ["", "A", "B"] the result is [Divider, A, Divider, B].
@@ -86,11 +132,11 @@
             if (index != 0)
                 list.add(KycAddressItemDivider())
 
-            // The same text fills displayString and sourceType, and every entry whose default is 1
-            // starts selected.
+            // The same text fills displayString and sourceType. Without a picked source, every
+            // entry whose default is 1 starts selected.
             list.add(KycAddressItemOption(
                 displayString = addr.address_screen ?: "",
-                isSelected = addr.default == 1,
+                isSelected = if (picked != null) addr.address_screen == picked else addr.default == 1,
                 sourceType = addr.address_screen ?: ""
             ))
         }
